The app-wide foreground and network events give subscribers a wrong or incomplete picture. Once the app has been in the background, every later rotation announces a return to the foreground that never happened. Subscribers are never told that the network has gone, only that it is back, and an app launched offline hears nothing when its first connection arrives. Each event should be posted exactly when the state changes, including NetChangeEvent(false) when the connection is lost. The state at launch itself should stay unannounced, so screens can trust every event they receive.

Two listeners feed the whole app: one turns activity starts and stops into ForeBackgroundEvent, the other turns connectivity callbacks into NetChangeEvent. Both are meant to report transitions, yet each keeps a flag that only approximates the state subscribers care about. I want each listener to remember what subscribers were last told and to post only when that answer changes. That one rule covers the false foreground event, the missing loss event and the silent recovery after an offline launch.

The foreground problem comes from wentBackground. It becomes true on the first real background and nothing sets it back. The condition in onActivityStarted, started++ == 0 && wentBackground, therefore asks whether the app has ever been in the background, not whether it is there now. The comment beside it promises a post only after a real background, and the condition stops keeping that promise once the user has left the app a single time.

With one activity, the first start takes started from 0 to 1 and posts nothing. Going home takes it to 0, sets wentBackground and posts false; coming back posts true. Now the device rotates. The stop has isChangingConfigurations true, so started drops to 0 without a post, but the start that follows again finds 0 and a true wentBackground, and it posts ForeBackgroundEvent(true) a second time. No false came before it, so a subscriber that refreshes or counts returns does so for a mere rotation.

Under the new rule the tracker holds foreground, which starts as true. Going home turns it false and posts false; returning turns it true and posts true. The rotation's stop leaves it alone because of the configuration check, and the following start asks for true when it is already true, so nothing is posted. The same holds for an activity that calls recreate, since Android reports that as a configuration change too.

The smallest repair would be to clear wentBackground when posting true. That cures the rotation, but leaves one half of the class phrased as a history flag and the other as a counter, with the two posts in separate branches. A single update function that compares, stores and posts makes a repeated event impossible by construction, and the network side needs exactly the same shape. I prefer two small pieces that read alike over two different tricks.

The counter itself has to stay. When one activity opens another, the new one usually starts before the old one stops, so started goes 1, 2, 1 and never touches 0. Only the count can tell that from leaving the app. I keep the test for 0 on the stop side. On the start side it is no longer needed: foreground can only be false after the count has reached 0, so the first start after that is always the step from 0 to 1.

Starting foreground as true needs a word of explanation, because no activity is visible while the application object is being created. It stands for what subscribers may assume, not for what is on screen. Beginning with false would make the very first start post true, which today's behaviour deliberately avoids. A process started for background work behaves as it does now as well: its first activity start is treated as a launch and stays quiet.

On the network side the flag is lost, and it begins as false whatever the real situation is. Launch in airplane mode and no callback arrives at registration, since there is no default network to report. When the user turns the connection on, onAvailable finds lost false and posts nothing. That is precisely the case where a screen that failed its first load would want to try again, and it is indistinguishable here from an ordinary online launch.

The cure is to read the state once before registering. With activeNetwork null the watcher begins with online as false, so the first onAvailable changes it to true and posts NetChangeEvent(true). With a network already up it begins as true, and the onAvailable that fires right after registration matches and stays silent, as it does today. Reading activeNetwork should ask for nothing new, as it relies on the same network-state permission the registration already needs and on an older API level than registerDefaultNetworkCallback.

The loss is the other gap. onLost records the outage in lost but tells nobody, although NetChangeEvent takes a boolean and only true is ever sent. For a default-network callback, onLost means the last default network is gone and no other has taken its place, so it is the right moment to post false. A clean handover from Wi-Fi to mobile data arrives as another onAvailable; online is already true, so it produces no event.

This is the part existing subscribers will notice. Any handler of NetChangeEvent that ignores the boolean and simply reloads would now also react to a loss. Such handlers still have to be checked; a reload without a connection would probably just fail, but it is worth knowing before release. I accept that, because an event carrying a flag that never varies invites exactly this kind of careless reading, and the foreground event already reports both directions.

I considered waiting until the system has validated internet access instead of trusting onAvailable. It would make true mean more, but on networks where the validation probe is blocked the event might never come, which is worse than coming slightly early. I also leave out any delay that would smooth over a short gap between two networks. If the old one drops before the new one is ready, false followed by true is an honest account of what happened.

The watcher's state is read on the thread that runs onCreate and afterwards changed only from the callbacks, which the platform delivers one at a time, so a plain field is enough. Events keep arriving on the callback's thread, as before. A small window remains between reading activeNetwork and registering: a network that appears in it yields a true event, which is correct, while one that vanishes in it goes unnoticed until the following loss, which is no worse than now. A network that is present but blocked for the app at launch may also read as missing and lead to one early true event.

Tests should pin the sequences rather than the fields. For activities: a first start posts nothing; a stop and start post false, then true; a configuration-change stop and start after that post nothing; moving between two activities posts nothing. For the network: an offline launch followed by onAvailable posts true once, an online launch followed by onAvailable posts nothing, onLost posts false, and a second onAvailable without a loss in between stays silent. The comments describing when each event is sent must change as well, since several of them describe the old conditions.

@@ -2,8 +2,9 @@
  * Sets the app up in a fixed order in onCreate. The global context and activity tracking come
  * first, then ARouter's route tables and its init, then the Firebase, Facebook and AppLovin SDKs.
  * Last come the listeners that post app-wide EventBus events. The foreground tracker and the
- * network callback each keep their own state and post ForeBackgroundEvent and NetChangeEvent to
- * any subscriber.
+ * network watcher each remember the state that subscribers last heard of, and post
+ * ForeBackgroundEvent and NetChangeEvent only when that state changes. The state at launch is
+ * never posted; subscribers hear of changes from there on.
  */
 package com.gartelin.main
 
@@ -45,6 +46,7 @@
         FacebookSdk.sdkInitialize(this)
         FireBaseUtils.instance.init(this)
         ApplovinUtils.initApplovinSDK(this)
+        // No screen has subscribed yet, so neither of these posts the state it finds at launch.
         registerActivityLifecycleCallbacks(ForegroundTracker())
         watchNetwork()
     }
@@ -84,29 +86,43 @@
             .forEach { register.invoke(null, "${dir.replace('/', '.')}.$it") }
     }
 
-    /** Posts ForeBackgroundEvent when the app leaves the screen and when it comes back. */
+    /**
+     * Posts ForeBackgroundEvent(false) when the app leaves the screen and ForeBackgroundEvent(true)
+     * when it comes back, each once per trip. An activity that is recreated in place, as on a
+     * rotation, posts neither.
+     */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         /**
          * Counts started activities; 0 means none is visible.
          */
         private var started = 0
 
+        /**
+         * What subscribers may assume: true while the app is on screen. It begins as true so that
+         * the first launch posts nothing.
+         */
+        private var foreground = true
+
         override fun onActivityStarted(activity: Activity) {
-            // Posts only on the step from 0 to 1 after a real background, so the first launch
-            // posts nothing.
-            if (started++ == 0 && wentBackground) EventBus.getDefault().post(ForeBackgroundEvent(true))
+            started++
+            // Posts only after a real background; any other start finds foreground already true.
+            update(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            started--
             // A stop caused by a configuration change drops the count to 0 without marking the app
-            // as backgrounded.
-            if (--started == 0 && !activity.isChangingConfigurations) {
-                wentBackground = true
-                EventBus.getDefault().post(ForeBackgroundEvent(false))
-            }
+            // as backgrounded, so the start that follows it posts nothing either.
+            if (started == 0 && !activity.isChangingConfigurations) update(false)
         }
 
-        private var wentBackground = false
+        /** Records the new state and tells subscribers, unless they know it already. */
+        private fun update(nowForeground: Boolean) {
+            if (nowForeground == foreground) return
+            foreground = nowForeground
+            EventBus.getDefault().post(ForeBackgroundEvent(nowForeground))
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -114,25 +130,37 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Posts NetChangeEvent(true) when the network comes back after it was lost. */
+    /** Starts a NetworkWatcher on the default network, beginning from the state at launch. */
     private fun watchNetwork() {
         // Without a ConnectivityManager nothing is watched, and NetChangeEvent is never posted.
         val manager = getSystemService(ConnectivityManager::class.java) ?: return
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            private var lost = false
+        // No callback arrives at registration when there is no network, so an offline launch has
+        // to be read here.
+        val online = manager.activeNetwork != null
+        manager.registerDefaultNetworkCallback(NetworkWatcher(online))
+    }
 
-            override fun onLost(network: Network) {
-                lost = true
-            }
+    /**
+     * Posts NetChangeEvent(false) when the network is lost and NetChangeEvent(true) when one comes
+     * back, or comes up for the first time after an offline launch.
+     */
+    private class NetworkWatcher(private var online: Boolean) : ConnectivityManager.NetworkCallback() {
+        // Called only when no other network takes over from the lost one.
+        override fun onLost(network: Network) {
+            update(false)
+        }
 
-            // onAvailable also fires right after registration when a network is up; lost is still
-            // false then, so nothing is posted.
-            override fun onAvailable(network: Network) {
-                if (lost) {
-                    lost = false
-                    EventBus.getDefault().post(NetChangeEvent(true))
-                }
-            }
-        })
+        // Also fires right after registration when a network is up, and on a switch from one
+        // network to another; online is already true then, so nothing is posted.
+        override fun onAvailable(network: Network) {
+            update(true)
+        }
+
+        /** Records the new state and tells subscribers, unless they know it already. */
+        private fun update(nowOnline: Boolean) {
+            if (nowOnline == online) return
+            online = nowOnline
+            EventBus.getDefault().post(NetChangeEvent(nowOnline))
+        }
     }
 }
